Agency bank accounts can only be added one at a time. Anyone loading a list has to call the single insert repeatedly, and a duplicate halfway through leaves the earlier accounts stored and the rest missing, with a message that does not say which account is at fault. Please let a caller hand over a whole list. If an account code is empty, already in use or repeated within the list, nothing should be stored, and duplicates should all be named in one message. Cached reads must not stay stale afterwards; clearing all of mad_cache is acceptable. Single insert must behave as before.

Today `insert` takes one `MadAgyAccount`, looks for an existing row with the same account code, throws a `ValidateException` if there is one, and otherwise writes the row. That is fine for a form with one account on it. For a list, the caller has to loop, and each turn checks and writes before the next one is looked at. A problem in the middle is therefore only discovered once everything ahead of it has been written.

Take three accounts with codes 1001, 1002 and 1001, where 1002 is already stored. Looping over `insert`, the first call stores 1001, the second throws 账号已存在,请重新填写账号 !!! and the loop stops there unless the caller catches it. One row is in the table, the text does not say that 1002 is the culprit, and nobody has learned yet that 1001 appears twice. Correcting 1002 and running the same list again now fails on the first 1001, because the earlier attempt stored it.

I want a method on this service, `insertBatch`, that does all its checking first and only then starts writing. One pass over the list collects the codes that cannot be accepted, and a second pass calls `agyAccountDao.insert` for each account. With the same three accounts, 1001 passes the first time, 1002 is found in the table, and the second 1001 is found in the set of codes already seen. The exception reads 账号已存在,请重新填写账号 !!! 重复账号: 1002,1001 and no row is written. With 1001 and 1003, both unused, both rows are stored in list order.

The repeat check inside the list has to be separate from the table lookup. Because nothing is written during the checking pass, the lookup cannot see that two new accounts share a code; only the set of seen codes can. I keep the rejected codes in a `LinkedHashSet`, so a code that appears three times is named once and the order is that in which the problems turn up. The comparison in memory is exact, so if the database treats codes that differ only in case as equal, such a pair is not caught in the first pass.

The table lookup itself should be the same rule for both ways of adding an account. It filters on the account code alone, which means a code used under any bank or agency blocks a new one, and that is easy to get subtly different in a second copy. I move it into a private `accountCodeExists` and let `insert` call it. `insert` still builds the same filter, runs the same select and throws the same text, so its callers notice nothing.

An empty account code needs its own answer in the batch. The lookup passes a filter object whose only set field is the account code, and with an empty value the mapper probably drops the condition and matches every row. The account would then be reported as a duplicate with no code to show for it. Rejecting it up front with 账号为空,请填写账号 !!! is clearer. It stops the checking pass at once, since there is no code to collect. I leave the single `insert` alone on this point, because its outcome for such input should not shift here.

The cache is the part that rules out the obvious shortcut. `insert` evicts through `@CacheEvict`, and with Spring's usual proxies that annotation only works when the call comes from outside the bean. If the batch simply called `insert` on itself, the rows would be written and no entry evicted. The annotation's key is also built from one account's bank, agency and account code, and a list has many such keys, so it cannot be reused as it stands.

So I put `allEntries = true` on the batch method. The cost is that anything else kept in `mad_cache` has to be loaded again after a batch, which I accept for an operation that is likely to be rare. The alternative is to inject a `CacheManager` and evict key by key, but that repeats the key format in Java code and adds a bean dependency to the class. Eviction follows a normal return, as it does for `insert`, so a rejected list leaves the cache alone. An empty list writes nothing but still clears it, which is harmless.

Checking first does not make the writes atomic. If the database fails on the third insert, the first two rows remain unless a transaction surrounds the call, and the cache is then not cleared. Two callers adding the same code at the same moment can also both pass the lookup, exactly as they can with `insert`. Callers who need more should open a transaction. The interface `IMadAgyAccountService` probably needs a matching declaration before code that holds only the interface can use the new method; that has to be checked separately.

A test with a mocked dao should pin down that the three-account example throws with both codes in the text and never calls `agyAccountDao.insert`, that an empty code does the same with its own text, and that a clean list inserts each account once and in order. One more case should confirm that single `insert` still throws its unchanged message for a used code. The eviction needs a Spring context with caching enabled, because a plain instance ignores the annotation.

@@ -1,8 +1,8 @@
 /*
- * Maintains agency bank accounts through MadAgyAccountDao: inserts with a uniqueness check,
- * updates, deletes, plain and paged queries, and a query that demands an agency code. Insert and
- * update evict the matching entry from the mad_cache cache, so a later cached read reloads that
- * account.
+ * Maintains agency bank accounts through MadAgyAccountDao: single and batch inserts with a
+ * uniqueness check, updates, deletes, plain and paged queries, and a query that demands an agency
+ * code. Insert and update evict the matching entry from the mad_cache cache, so a later cached
+ * read reloads that account; a batch insert clears that cache completely.
  */
 package com.soldanix.mad.service;
 
@@ -14,7 +14,10 @@
 import com.soldanix.pub.common.exception.ValidateException;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soldanix.mad.api.IMadAgyAccountService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +40,39 @@
     @CacheEvict(value = "mad_cache",key = "'MadAgyAccount' + #madAgyAccount.bankCode" +
             " + #madAgyAccount.agyCode + #madAgyAccount.accountCode")
     public void insert(MadAgyAccount madAgyAccount) {
-        MadAgyAccount account = new MadAgyAccount();
-        account.setAccountCode(madAgyAccount.getAccountCode());
-        // The lookup filters on account code alone, so an account code already used under any bank
-        // or agency is rejected.
-        List<MadAgyAccount> select = agyAccountDao.select(account);
-        if (select != null && select.size() > 0 ){
+        if (accountCodeExists(madAgyAccount.getAccountCode())){
             throw new ValidateException("账号已存在,请重新填写账号 !!!");
         }
         agyAccountDao.insert(madAgyAccount);
+    }
+
+    /**
+     * Checks the whole list before the first write, so a list with an empty, used or repeated
+     * account code stores nothing. All used or repeated codes are named in one message.
+     * One eviction key cannot cover a list of accounts, so mad_cache is cleared completely, again
+     * only after the method returns normally.
+     */
+    @CacheEvict(value = "mad_cache",allEntries = true)
+    public void insertBatch(List<MadAgyAccount> madAgyAccounts) {
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> rejectedCodes = new LinkedHashSet<>();
+        for (MadAgyAccount madAgyAccount : madAgyAccounts) {
+            String accountCode = madAgyAccount.getAccountCode();
+            if (StringUtil.isEmpty(accountCode)){
+                throw new ValidateException("账号为空,请填写账号 !!!");
+            }
+            // Nothing is written yet, so the lookup cannot find a code repeated within the list.
+            if (!seenCodes.add(accountCode) || accountCodeExists(accountCode)){
+                rejectedCodes.add(accountCode);
+            }
+        }
+        if (!rejectedCodes.isEmpty()){
+            throw new ValidateException("账号已存在,请重新填写账号 !!! 重复账号: "
+                    + String.join(",", rejectedCodes));
+        }
+        for (MadAgyAccount madAgyAccount : madAgyAccounts) {
+            agyAccountDao.insert(madAgyAccount);
+        }
     }
 
     public void delById(String accountCode) {
@@ -89,4 +116,15 @@
         accounts = agyAccountDao.select(madAgyAccount);
         return accounts;
     }
+
+    /**
+     * The lookup filters on account code alone, so an account code already used under any bank
+     * or agency counts as existing.
+     */
+    private boolean accountCodeExists(String accountCode) {
+        MadAgyAccount account = new MadAgyAccount();
+        account.setAccountCode(accountCode);
+        List<MadAgyAccount> select = agyAccountDao.select(account);
+        return select != null && select.size() > 0;
+    }
 }
